In the report section, going back from a report always lands on the main report menu, even when the report was opened from the Laporan Usaha menu. Someone comparing hpp, pendapatan, analytics and forecasting has to reopen Laporan Usaha after each one. Closing a screen also slides the same way as opening one, so the animation gives no hint of direction. Going back should return to the menu that opened the report, and closing should slide opposite to opening. Reports opened from the main menu should still return there, and Laporan Usaha's own back action should still leave for HOME.

LaporanSection remembers one nullable string, currentSubScreen, and that string is its whole navigation state. When it is null the section shows LaporanMenuContent, and any other value selects a branch of the when. Every onBack passed to a report writes null, and so does the BackHandler. That is enough for one level of screens under one menu, but the section has two levels: "Laporan Usaha" is itself a sub-screen, and its onNavigate writes another key into the same variable.

That overwrite is the cause of the problem. When LaporanMenuScreen reports a key, the value "Laporan Usaha" is replaced and nothing records that it was open. By the time HppScreen calls onBack, the section cannot tell whether hpp came from the main menu or from Laporan Usaha, so null is the only destination it has. The reports that LaporanMenuScreen opens are probably hpp, pendapatan, analytics and forecasting, because those branches sit right after it and use short lowercase keys.

The animation has a related cause. transitionSpec uses SlideDirection.Start for both the entering and the leaving content, whatever the change is. From a single key I could detect a return to the main menu by checking for null, but I could not tell a move from "Laporan Usaha" to "hpp" from the move back, because both are one non-null string replacing another. Both problems need the same missing fact, which is how deep the user currently is.

So I replace the single key with a path of keys, held by a small private class, LaporanSubScreens. An empty path is the main menu, ["Void Log"] is a report opened from it, and ["Laporan Usaha", "hpp"] is a report opened from the second menu. Going back drops the last key, and the when matches on path.lastOrNull(), which is null for an empty path and so still reaches the else branch.

A cheaper option is to hard-code the parent: hpp, pendapatan, analytics and forecasting would set the key to "Laporan Usaha" in their onBack. I decide against it because the BackHandler would need the same knowledge in a second place, and because it would be wrong if the main menu ever opened one of those keys directly. With a path, the destination follows from how the screen was opened. I also don't want to push these screens onto the Voyager navigator, since the section deliberately renders them inline and only uses replace for the narrow-screen cases.

Here is the main case with values. Today the user picks "Laporan Usaha", then "hpp", so currentSubScreen goes from null to "Laporan Usaha" to "hpp", and back sets it to null, which shows the main menu. With the path, the states are [], ["Laporan Usaha"] and ["Laporan Usaha", "hpp"], and back yields ["Laporan Usaha"], which shows LaporanMenuScreen again. One more system back yields [] and the main menu.

A report opened from the main menu behaves as before. "Void Log" gives ["Void Log"], and both its onBack and the BackHandler give []. The BackHandler is enabled through isOpen, which is true exactly when the path is non-empty, so at the main menu it still leaves the back press alone, just as the null check does.

AnimatedContent takes the whole path as its target state, not just the last key. This lets subScreenSlide compare targetState.size with initialState.size: a shorter target means the user is going back, so both contents slide toward End, and anything else keeps the present slide toward Start. Going from size 1 to size 2 therefore slides toward Start, and from 2 to 1 toward End. Equal sizes can occur if someone taps two different menu entries quickly, and treating that as opening is the sensible reading. The duration stays at 300 ms.

The transition makes repeated taps the edge case to watch. While a screen slides out it is still composed and can still receive a tap. If onBack simply popped the current path, two quick taps on the back button of hpp would close hpp and then Laporan Usaha beneath it. If opening simply appended to the current path, a double tap on a menu entry would give ["Laporan Usaha", "hpp", "hpp"]. The single key doesn't have this problem, because writing the same value twice changes nothing, and I don't want to lose that property.

I keep it by making each content act relative to its own path. The content lambda receives the path it was composed for, so closeFrom(path) on hpp always produces ["Laporan Usaha"], and openFrom(path, "hpp") on the menu always produces ["Laporan Usaha", "hpp"], however often they are called. Only the BackHandler works on the current path through back(), and there two separate presses should mean two steps.

The main menu uses openFromMenu, which starts a new path instead of extending one. This matters for a key without a branch, which falls through to LaporanMenuContent. If the menu appended to such a path, the unknown key would stay buried under the next report and the user would need an extra back press that seems to do nothing. Starting again with listOf(key) matches what assigning the single key does today. An unknown key coming from Laporan Usaha still shows the main menu content, and back from there leads to Laporan Usaha, which fits the general rule.

The three width-dependent reports need their cleanup adapted as well. On a narrow screen, "PPN Keluaran", "PPN Masukan" and "Rekap Kasir" call navigator.replace from a LaunchedEffect and then clear the key. They now call closeScreen() at that same point, after replace, so the order is unchanged. From the main menu the result is an empty path, the equivalent of null. On a wide screen they render inline, and their onBack closes one level like every other report.

I leave the Laporan Usaha screen's own onBack alone. It calls onNavigate(NavigationItem.HOME) on purpose, as its comment says, and turning it into a step back to the main menu would be a separate decision. The path is kept with plain remember, as the key is now, so its lifetime doesn't change either. Returning to Laporan Usaha composes that menu afresh, so any scroll position it keeps locally probably resets, which is still better than landing on another menu.

A UI test on a wide screen should open "Laporan Usaha" and then "hpp", go back once and expect the Laporan Usaha menu, then go back again with the system button and expect the main menu. I would run the first step both through the screen's onBack and through the BackHandler, since they take different routes to the same result. A second test should invoke hpp's onBack twice before the transition ends and still expect Laporan Usaha. A third should open "Void Log" from the main menu and check that one back returns there. The slide direction is best checked by pausing the test clock mid-transition and comparing the horizontal offsets for opening and closing.

@@ -1,8 +1,9 @@
 /*
- * Drives the report (laporan) area: LaporanSection keeps a nullable string key for the open
- * sub-screen, shows the menu while it is null, and otherwise swaps in the matching report screen
- * with a sliding transition. Menus pass keys back through callbacks that write that key, and the
- * back handler or each screen's onBack clears it again. Three reports depend on screen width: on
+ * Drives the report (laporan) area: LaporanSection keeps the path of string keys for the open
+ * sub-screens, shows the menu while it is empty, and otherwise swaps in the report screen for the
+ * last key with a sliding transition. Menus pass keys back through callbacks that extend that path,
+ * and the back handler or each screen's onBack drops the last key again, which leads back to the
+ * menu that opened the screen. Three reports depend on screen width: on
  * narrow screens they replace the navigator's current screen with an adapter instead of rendering
  * inline. The rest of the file holds property-style accessors over Compose State objects, pickers
  * that copy a chosen record's code and name into two states, and click routers that choose between
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
@@ -45,8 +47,9 @@
 import snr.keikopos.services.ReportViewer
 
 /**
- * Sub-screen keys are plain strings matched exactly in the when below. A key from a menu that has
- * no branch here falls through to the menu content, just as null does.
+ * Sub-screen keys are plain strings, and the last key of the open path is matched exactly in the
+ * when below. A key from a menu that has no branch here falls through to the menu content, just as
+ * an empty path does.
  */
 @Composable
 fun LaporanSection(
@@ -54,63 +57,58 @@
     onNavigate: (NavigationItem) -> Unit,
 ) {
     // State internal untuk navigasi sub-screen lokal
-    var currentSubScreen by remember { mutableStateOf<String?>(null) }
+    val subScreens = remember { LaporanSubScreens() }
     // Active only while a sub-screen is open, so at the menu this handler does not consume back.
-    // Inside any sub-screen, pressing back returns to the menu rather than leaving the section.
-    BackHandler(enabled = currentSubScreen != null) { currentSubScreen = null }
+    // Inside any sub-screen, pressing back returns to the menu that opened it rather than leaving
+    // the section.
+    BackHandler(enabled = subScreens.isOpen) { subScreens.back() }
     // Read here, outside AnimatedContent, so the narrow-screen branches can call replace from
     // their effects. currentOrThrow fails if no Voyager navigator is provided.
     val navigator = LocalNavigator.currentOrThrow
 
-    // Both the entering and the leaving content slide toward the start edge over 300 ms, so
-    // opening and closing a sub-screen move in the same direction.
+    // The whole path is the target state, so the transition can compare depths and each content
+    // keeps the path it was opened with, even while it slides out.
     AnimatedContent(
-        targetState = currentSubScreen,
-        transitionSpec = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(300)
-            ) togetherWith
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        animationSpec = tween(300)
-                    )
-        },
+        targetState = subScreens.path,
+        transitionSpec = { subScreenSlide() },
         label = "LaporanSectionNav"
-    ) { screen ->
+    ) { path ->
+        // Closes relative to this content's own path, so a second tap on a screen that is already
+        // sliding out does not close the menu beneath it as well.
+        val closeScreen = { subScreens.closeFrom(path) }
         // Layar sempit: laporan dibuka sebagai layar penuh lewat navigator
-        when (screen) {
-            "Void Log" -> VoidLogScreen(onBack = { currentSubScreen = null })
-            "Buku Besar" -> BukuBesarScreen(onBack = { currentSubScreen = null })
+        when (path.lastOrNull()) {
+            "Void Log" -> VoidLogScreen(onBack = closeScreen)
+            "Buku Besar" -> BukuBesarScreen(onBack = closeScreen)
             "PPN Keluaran" -> {
                 val isWide by AppState.isWideScreenState()
                 // LaunchedEffect(Unit) runs once each time this branch enters composition. It
-                // replaces the navigator's current screen and then clears the key so the section
-                // falls back to the menu.
+                // replaces the navigator's current screen and then closes this sub-screen so the
+                // section falls back to the menu that opened it.
                 if (!isWide) LaunchedEffect(Unit) {
                     navigator.replace(PpnReportScreenAdapter(PpnReportType.KELUARAN))
-                    currentSubScreen = null
+                    closeScreen()
                 }
                 else PpnReportScreen(
                     reportType = PpnReportType.KELUARAN,
-                    onBack = { currentSubScreen = null },
+                    onBack = closeScreen,
                 )
             }
             "PPN Masukan" -> {
                 val isWide by AppState.isWideScreenState()
                 // For example, choosing PPN Masukan on a narrow screen swaps in
-                // PpnReportScreenAdapter(MASUKAN) and resets the key to null. On a wide screen the
-                // same key renders PpnReportScreen inline instead.
+                // PpnReportScreenAdapter(MASUKAN) and drops the key from the path. On a wide screen
+                // the same key renders PpnReportScreen inline instead.
                 if (!isWide) LaunchedEffect(Unit) {
                     navigator.replace(PpnReportScreenAdapter(PpnReportType.MASUKAN))
-                    currentSubScreen = null
+                    closeScreen()
                 }
                 else PpnReportScreen(
                     reportType = PpnReportType.MASUKAN,
-                    onBack = { currentSubScreen = null },
+                    onBack = closeScreen,
                 )
             }
-            "Jurnal List" -> JurnalScreen(onBack = { currentSubScreen = null })
+            "Jurnal List" -> JurnalScreen(onBack = closeScreen)
             "Rekap Kasir" -> {
                 val isWide by AppState.isWideScreenState()
                 // Same narrow-screen pattern as the PPN reports, except the adapter takes no
@@ -118,7 +116,7 @@
                 if (!isWide) {
                     LaunchedEffect(Unit) {
                         navigator.replace(RekapKasirScreenAdapter())
-                        currentSubScreen = null
+                        closeScreen()
                     }
                 } else {
                     val rekapSwitcher = LocalRepositorySwitcher.current
@@ -129,36 +127,88 @@
                     val rekapViewModel = remember { RekapKasirViewModel(sessionManager, rekapSwitcher) }
                     RekapKasirScreen(
                         viewModel = rekapViewModel,
-                        onBack = { currentSubScreen = null }
+                        onBack = closeScreen
                     )
                 }
             }
             "Diskon Override" ->
-                DiskonOverrideScreen(onBack = { currentSubScreen = null })
-            // The Laporan Usaha menu's back leaves to HOME.
+                DiskonOverrideScreen(onBack = closeScreen)
+            // The Laporan Usaha menu's own back leaves to HOME. The reports it opens are placed on
+            // top of it, so back from one of them returns to this menu.
             "Laporan Usaha" -> LaporanMenuScreen(
-                onNavigate = { key -> currentSubScreen = key }, onBack = { onNavigate(NavigationItem.HOME) }
+                onNavigate = { key -> subScreens.openFrom(path, key) },
+                onBack = { onNavigate(NavigationItem.HOME) }
             )
-            "hpp" -> HppScreen(onBack = { currentSubScreen = null })
+            "hpp" -> HppScreen(onBack = closeScreen)
             "pendapatan" -> PendapatanUsahaScreen(
-                onBack = { currentSubScreen = null },
+                onBack = closeScreen,
                 scope  = "OUTLET",
                 sessionManager = sessionManager
             )
-            "analytics" -> AnalyticsScreen(onBack = { currentSubScreen = null })
-            "forecasting" -> ForecastingScreen(onBack = { currentSubScreen = null })
+            "analytics" -> AnalyticsScreen(onBack = closeScreen)
+            "forecasting" -> ForecastingScreen(onBack = closeScreen)
             else -> {
-                // Reached for null and for any key without its own branch. onNavigate leaves the
-                // section for a top-level item, while onNativeNavigate sets the local key to open
-                // a sub-screen here.
+                // Reached for an empty path and for any key without its own branch. onNavigate
+                // leaves the section for a top-level item, while onNativeNavigate starts a new path
+                // to open a sub-screen here.
                 LaporanMenuContent(
                     sessionManager = sessionManager,
                     onNavigate = onNavigate,
-                    onNativeNavigate = { currentSubScreen = it }
+                    onNativeNavigate = { subScreens.openFromMenu(it) }
                 )
             }
         }
     }
+}
+
+/**
+ * The open sub-screens of the section as a path of keys, from the one chosen at the main menu to
+ * the one on screen. An empty path stands for the main menu itself, and hpp opened from Laporan
+ * Usaha is the path "Laporan Usaha", "hpp".
+ */
+private class LaporanSubScreens {
+    var path by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    val isOpen: Boolean
+        get() = path.isNotEmpty()
+
+    /** Opens a sub-screen from the main menu, which always starts a new path. */
+    fun openFromMenu(key: String) {
+        path = listOf(key)
+    }
+
+    /**
+     * Opens a sub-screen on top of the one whose path is given. The opening screen passes its own
+     * path, so a double tap produces the same path again instead of stacking the key twice.
+     */
+    fun openFrom(parent: List<String>, key: String) {
+        path = parent + key
+    }
+
+    /** Closes the sub-screen whose path is given and returns to the menu that opened it. */
+    fun closeFrom(screen: List<String>) {
+        path = screen.dropLast(1)
+    }
+
+    /** Closes whichever sub-screen is currently on top. */
+    fun back() {
+        closeFrom(path)
+    }
+}
+
+/**
+ * Slides both contents over 300 ms. Opening moves toward the start edge, and returning to a shorter
+ * path moves toward the end edge.
+ */
+private fun AnimatedContentTransitionScope<List<String>>.subScreenSlide(): ContentTransform {
+    val direction = if (targetState.size < initialState.size) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    return slideIntoContainer(towards = direction, animationSpec = tween(300)) togetherWith
+            slideOutOfContainer(towards = direction, animationSpec = tween(300))
 }
 
 // State readers and writers for the report screen, and a helper that fills the company name,
